Twitter login can fail even when the user approves access. The callback address usually points at a host that does not exist, so the web view may report a load error for it. Today any page error ends the dialog as a failure, even after the callback with its verifier has been caught. Errors for the callback page should not abort the login. Other errors should still fail it.

The web client watches for the callback URL in both onPageStarted and shouldOverrideUrlLoading. When it sees the callback, checkCallbackUrl sets mCallbackProcessed, replaces the page with about:blank and starts getAccessToken in the background. That task later posts dismiss. onReceivedError ignores all of this. For any failing URL it sets mError, clears mAccessToken and calls dismiss right away. The callback host is normally unreachable, so the abandoned callback load can still report an error. When that happens, dismiss runs on the UI thread before the token exchange finishes. The listener gets onError, and is then set to null. The token that arrives moments later is silently dropped, because the second dismiss has no listener left to tell.

Take a callback of the form callbackUrl?oauth_verifier=abc that fails with a host lookup error, code -2. Today onPageStarted starts the exchange and onReceivedError then reports an MCSocialException with code -2, so the login fails. With the fix, the error is ignored because mCallbackProcessed is already true. The exchange sets mAccessToken and posts dismiss, and the listener gets onSuccess. An error on an ordinary page before the callback, such as a dropped connection on the authorize page, still sets mError and dismisses with that code.

There is a second case. The error for the callback URL may arrive without onPageStarted or shouldOverrideUrlLoading having seen it. Simply ignoring errors whose failingUrl starts with mCallbackUrl would then leave the dialog open with nothing running to close it. Instead I pass failingUrl through checkCallbackUrl. If it is the callback, the verifier is taken from it and the exchange starts as usual. The mCallbackProcessed flag already guarantees the exchange runs only once, whichever callback reports the URL first. The extra view.loadUrl("about:blank") that checkCallbackUrl issues is harmless here. Because checkCallbackUrl calls url.startsWith, failingUrl must be non-null before it is passed in.

I prefer the flag check over comparing failingUrl alone. The about:blank load that replaces the callback could in principle fail too, and once the exchange is under way it alone should decide the outcome. getAccessToken always posts dismiss, whether it gets a token, hits a TwitterException or finds no verifier. So returning early never leaves the dialog stuck. Two comments need mending: the one on the flag, which names only two callers, and the one claiming every page error ends the dialog.

A test should drive WebClient with onPageStarted for the callback URL and then onReceivedError for the same URL. It should check that the listener receives onSuccess once the exchange finishes. It should also check that onReceivedError alone for the callback URL starts the exchange rather than reporting an error. Finally, it should check that an error on an unrelated URL before the callback still reports onError with the given code and description.

@@ -35,8 +35,8 @@
 		private boolean mCallbackProcessed;
 		private boolean checkCallbackUrl(WebView view, String url) {
 			boolean shouldOverrideUrlLoading = false;
-			// The flag ensures the token exchange runs once even if both onPageStarted and
-			// shouldOverrideUrlLoading see the callback URL.
+			// The flag ensures the token exchange runs once even if onPageStarted,
+			// shouldOverrideUrlLoading and onReceivedError all see the callback URL.
 			if (!mCallbackProcessed && url.startsWith(mCallbackUrl)) {
 				mCallbackProcessed = true;
 				shouldOverrideUrlLoading = true;
@@ -55,7 +55,20 @@
 		}
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// Any page load error ends the dialog with a failure.
+			// Once the callback has been caught the token exchange decides the outcome and
+			// dismisses the dialog itself. The callback host usually does not exist, so the
+			// abandoned callback load or the blank page replacing it may still report an error
+			// here; that must not turn a successful login into a failure.
+			if (mCallbackProcessed) {
+				return;
+			}
+			// The failing callback load may be reported here without having passed through
+			// onPageStarted or shouldOverrideUrlLoading first. It carries the verifier, so it
+			// is processed as the callback instead of being treated as a failure.
+			if (failingUrl != null && checkCallbackUrl(view, failingUrl)) {
+				return;
+			}
+			// Any other page load error ends the dialog with a failure.
 			mError = new MCSocialException(errorCode, description);
 			mAccessToken = null;
 			dismiss();
